On the Wi-Fi password screen, Next becomes available as soon as three characters are typed, even if the registration request has not arrived yet. Tapping it then discards the password: nothing is saved, the field is emptied, and the user still lands on the camera-name screen. Registration can continue without a password and nobody is told.

Next should be available only when the password can really be saved, from the moment the screen opens and as soon as the request arrives. The keyboard's Done or Next key should complete the step under the same condition.

The weakness is in the Next branch of onClick. It assigns wifiPassword through qrCodeReq?. and publishes inside qrCodeReq?.let, so both steps are skipped when qrCodeReq is null. What follows is unconditional: the password field is cleared and findNavController navigates to enterCameraNameFragment. The file's own header comment admits this, saying that Next publishes nothing but still navigates until the observer delivers a request.

The button does nothing to prevent that. onTextChanged looks only at the length of the text, enabling btn_next at 3 or more characters and disabling it below that. Whether a request is cached plays no part. The two conditions for a meaningful submit are that there is enough text and that there is a request to store it in, and only the first is checked.

Take the input "abcdefgh" with qrCodeReq still null. Today onTextChanged sees 8 characters and enables the button. A tap skips the assignment and the publish, clears the field and moves on, so the password is gone. With the new code submittableRequest returns null, the button stays grey and disabled, and submitPassword returns false before it touches anything, so "abcdefgh" remains in the field.

Now take "abc" with a request already cached. Today that enables Next, and a tap stores "abc" in the request, publishes it, clears the field and navigates. The new code gives the same result in the same order, because 3 still satisfies the minimum. With "ab" the button is disabled in both versions. I keep the threshold of 3, since a stricter password rule is a separate product decision and could shut out networks that work today.

The simplest alternative is an early return in onClick when qrCodeReq is null. That would save the password from being thrown away, but the user would face a blue, enabled button that does nothing when tapped. Navigating anyway and storing the password later would need somewhere to keep it until the request arrives, which adds state for no benefit. Making the availability of Next tell the truth is clearer for the user and easier to reason about.

I therefore want one rule that both the button and the submit consult. submittableRequest returns the cached request when the field holds at least MIN_PASSWORD_LENGTH characters, and null otherwise. Returning the request rather than a Boolean means submitPassword gets a non-null object to write into, so the safe calls that hid the problem disappear. refreshNextButton only has to check whether the result is null to choose the colour and the enabled flag.

A rule with two inputs has to be evaluated again when either of them changes. Text changes already arrive through onTextChanged, which now just calls refreshNextButton. The request changes inside onChanged, so the refresh is also needed there, after the request has been cached. Without that call, a user who types the whole password before the request arrives would be stuck with a disabled button until the next keystroke.

The opening state matters as well. According to the present comment in onTextChanged, the button's look before the first edit comes from the layout. The layout probably starts it disabled, but the fragment should not depend on that now that the rule has a second input. Calling refreshNextButton at the end of init, just before observing, settles it. If the layout does start the button enabled, this is a visible change, and it is one we want.

Coming back to this screen should also behave properly. The fragment instance may still hold a request from earlier while its view is new, so the rule must read the current field rather than a remembered length. I give passwordField and nextButton getters that look the view up through requireView each time. Stored view references would be a little shorter to use, but they could keep pointing at a destroyed view, and the existing code already looks its views up on demand.

The keyboard key is the other way a user expects to finish a screen with a single text field. Today init attaches a text watcher and click listeners, but no editor action listener on the password field. I add one that reacts to IME_ACTION_DONE and IME_ACTION_NEXT, because which of the two the keyboard offers depends on the layout and the focus order. Any other action returns false and is left to the platform, and that includes an Enter press that arrives without one of these two action ids.

submitPassword returns a Boolean for the sake of that listener. When the step is complete, it submits and returns true, so the action counts as handled. When the step is incomplete, it returns false and the platform's default handling of the key carries on, so pressing Done with "ab" in the field does no more than it would have done before. onClick can ignore the returned value, because the button is disabled in that case anyway.

The check inside submitPassword is still worth having although the button is disabled when the step is incomplete. The keyboard path never consults the button's enabled flag, so it needs the rule itself. It also means that a second trigger right after a successful submit finds an empty field and does nothing, because the clear happens before the navigation. Publishing may lead to another emission of the same request, but the refresh that follows only reads the current text, so it cannot enable the button on an empty field.

For compatibility, the class name, its interfaces and all its overrides stay as they are. The dependency injection component takes this fragment as a parameter, and that continues to work because everything new is private. The writes to the shared view model are unchanged too: the same request object gets wifiPassword and goes to publishQRCodeReq. The header comment and the description of onTextChanged both become false, so they have to be rewritten along with the code.

Tests should pin down the combinations. With no request and "abcdefgh", Next is disabled, and the Done key neither navigates nor clears the field. Delivering a request after that enables Next without another keystroke. With a request and "ab", Next is disabled, and a third character enables it. Submitting by button and by keyboard should each publish the request once with the typed password, leave the field empty and go to enterCameraNameFragment. A last case should open the screen with a request already present and an empty field, and expect Next to be disabled.

@@ -3,7 +3,8 @@
  * request held by the shared registration view model, and enables Next once enough text is typed.
  * On Next it writes the password into that request, publishes it, and moves on to the camera-name
  * screen. init must run once the view exists, because it uses requireView and viewLifecycleOwner.
- * Until the observer delivers a request, Next publishes nothing but still navigates.
+ * Until the observer delivers a request, Next stays disabled whatever is typed. The keyboard's Done
+ * or Next key completes the step under the same condition as the button.
  */
 package com.sydarix.app.camera
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -46,6 +48,12 @@
      */
     private var qrCodeReq: QRCodeReq? = null
 
+    // Looked up on each use, so they always belong to the current view.
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_wifi_password)
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_next)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cameraComponent =
@@ -74,14 +82,22 @@
         // on the activity's view model rather than on this fragment.
         registerCameraViewModel = (requireActivity() as RegisterCameraActivity).registerCameraViewModel
         // The fragment is its own TextWatcher, and only onTextChanged reacts to edits.
-        requireView().findViewById<TextInputEditText>(R.id.et_wifi_password).addTextChangedListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener(this)
+        passwordField.addTextChangedListener(this)
+        // An incomplete step leaves the key to its default handling.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isForwardKey =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            isForwardKey && submitPassword()
+        }
+        nextButton.setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btn_back).setOnClickListener(this)
 
         val passwordToggle = requireView().findViewById<TextInputLayout>(R.id.et_wifi_password_layout)
         // Show/hide of the password is left to TextInputLayout's built-in end icon.
         passwordToggle.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
 
+        // Sets the opening look of Next here instead of relying on the layout.
+        refreshNextButton()
         observeQRCodeReq()
     }
 
@@ -98,33 +114,48 @@
                     req?.let {
                         this@EnterWifiPasswordFragment.qrCodeReq = it
                         requireView().findViewById<AppCompatTextView>(R.id.txt_wifi_name).text = it.wifiName
+                        // The password may have been typed before the request arrived.
+                        refreshNextButton()
                     }
                 }
             },
         )
     }
 
+    /**
+     * The cached request if the typed password can be saved into it now, or null while the request
+     * is missing or the password is too short.
+     */
+    private fun submittableRequest(): QRCodeReq? =
+        qrCodeReq?.takeIf { (passwordField.text?.length ?: 0) >= MIN_PASSWORD_LENGTH }
+
+    /**
+     * Saves the password and moves on to the camera-name screen. Returns false, and changes
+     * nothing, while the step is incomplete.
+     */
+    private fun submitPassword(): Boolean {
+        val req = submittableRequest() ?: return false
+        UiUtils.hideKeyboardIfDisplayed(requireActivity())
+        // Stores the password on the cached request object itself, then publishes that same object.
+        req.wifiPassword = passwordField.text.toString()
+        registerCameraViewModel.publishQRCodeReq(req)
+        // Clearing the field fires onTextChanged with empty text, which greys out and disables
+        // Next again for a later return to this screen.
+        passwordField.text?.clear()
+        // Forward navigation slides in from the right; popping back reverses the direction.
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+        findNavController().navigate(R.id.enterCameraNameFragment, null, options)
+        return true
+    }
+
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<MaterialButton>(R.id.btn_next)) {
-            UiUtils.hideKeyboardIfDisplayed(requireActivity())
-            // Stores the password on the cached request object itself, then publishes that same
-            // object.
-            qrCodeReq?.wifiPassword =
-                requireView().findViewById<TextInputEditText>(R.id.et_wifi_password).text.toString()
-            qrCodeReq?.let {
-                registerCameraViewModel.publishQRCodeReq(it)
-            }
-            // Clearing the field fires onTextChanged with empty text, which greys out and disables
-            // Next again for a later return to this screen.
-            requireView().findViewById<TextInputEditText>(R.id.et_wifi_password).text?.clear()
-            // Forward navigation slides in from the right; popping back reverses the direction.
-            val options = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_right)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_right)
-                .build()
-            findNavController().navigate(R.id.enterCameraNameFragment, null, options)
+        if (v == nextButton) {
+            submitPassword()
         } else if (v == requireView().findViewById<MaterialButton>(R.id.btn_back)) {
             UiUtils.hideKeyboardIfDisplayed(requireActivity())
             findNavController().popBackStack()
@@ -140,29 +171,23 @@
     }
 
     /**
-     * Next turns blue and is enabled once the text reaches 3 characters, e.g. "abc". It turns
-     * grey and is disabled again when the text drops below 3 characters.
+     * Each edit can complete or undo the step, so the state of Next is worked out again.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Null text leaves the button as it is; before the first edit, its look comes from the
-        // layout.
-        p0?.let {
-            if (it.length >= 3) {
-                requireView().findViewById<MaterialButton>(R.id.btn_next).setBackgroundColor(
-                    resources.getColor(
-                        R.color.vibrant_blue,
-                    ),
-                )
-                requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = true
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.btn_next).setBackgroundColor(
-                    resources.getColor(
-                        R.color.third_level,
-                    ),
-                )
-                requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = false
-            }
-        }
+        refreshNextButton()
+    }
+
+    /**
+     * Next is blue and enabled while the password can be saved, and grey and disabled otherwise.
+     */
+    private fun refreshNextButton() {
+        val canSubmit = submittableRequest() != null
+        nextButton.setBackgroundColor(
+            resources.getColor(
+                if (canSubmit) R.color.vibrant_blue else R.color.third_level,
+            ),
+        )
+        nextButton.isEnabled = canSubmit
     }
 
     /**
@@ -173,4 +198,9 @@
 
     override fun afterTextChanged(p0: Editable?) {
     }
+
+    private companion object {
+        /** Shortest password that can be submitted, e.g. "abc". */
+        const val MIN_PASSWORD_LENGTH = 3
+    }
 }
